Favorite type resolution is incomplete. The builder passes an enum value to the type lookup, but the lookup here only accepts a native integer code. A favorite created with no type stores null, and it fails later with a NullPointerException when it is printed or sent to native code. An unknown native code quietly becomes GENERAL, and callers cannot tell that this happened. Resolving from either a code or an enum value should always give a usable type, and package code should be able to check whether a native code is one it recognises.

FavoriteType maps each constant to a native integer: GENERAL is 2002, HOME is 2003 and WORK is 2004. It has one resolver, getFavoriteType(int). That method scans values() and returns the matching constant, or GENERAL when nothing matches. The listener code uses it to turn the int from a SwigFavorite back into an enum. That direction works.

The builder needs the other direction. It keeps a FavoriteType field that defaults to GENERAL, and its setter passes the caller's enum value to Favorite.FavoriteType.getFavoriteType(favoriteType). The enum has no form of that method that takes a FavoriteType, so the builder's call has nothing here to bind to. The builder probably wants two things from that call: a null type should fall back to GENERAL, and any real constant should pass through unchanged. The enum should provide that overload itself, so the fallback rule lives next to the codes.

The constructor is the second gap. It stores favType exactly as it receives it. If null gets in, nothing fails right away. The failure comes later. toString calls getFavoriteType().toString(), and getSwigFavorite calls m_FavoriteType.getValue(), so both throw. The comment above the type line in toString already admits this: both methods require a non-null favorite type. A Favorite should not be in a state where printing it or adding it to the native list throws.

The third gap is that getFavoriteType(int) merges two outcomes. A result of GENERAL could mean the native side really sent 2002. It could also mean the native side sent a code this enum has never heard of. Code that converts native favorites cannot tell these apart, for example if it wants to keep an unknown entry unchanged instead of rewriting it as GENERAL. A strict lookup that returns null on a miss, plus a boolean check built on it, would answer that question. The lenient method keeps its current contract.

So I am reworking the resolution part of the enum as a whole. I will name the fallback constant once, as DEFAULT, set to GENERAL. I will add findFavoriteType(int), which is the same linear scan but returns null when nothing matches. isKnownValue(int) will be true only when findFavoriteType finds a constant. getFavoriteType(int) becomes a thin wrapper that replaces a null from findFavoriteType with DEFAULT. The new getFavoriteType(FavoriteType) returns its argument, or DEFAULT for null. Every lenient path then falls back the same way, and the fallback is written in one place.

I considered putting the null check only in the builder, because the builder is the public way to create favorites. But the constructor is package-private and the listener calls it directly, and other code in the package probably does too. Normalising in the constructor, through the new overload, covers every path, including any added later. I also considered making the constructor throw on null. That would change the builder's contract: today it tolerates a missing type and defaults to GENERAL. Falling back matches the existing lenient behaviour of the int lookup. A static map from code to constant is also possible, but with three constants the scan is cheap and matches what the code does now.

The overloads could clash in two cases. getFavoriteType(null) can only bind to the FavoriteType form, because an int parameter cannot take null. An int argument binds to the int form, because an int is not boxed into FavoriteType. The listener passes swigFavorite.GetType(), which is probably a plain int from the native wrapper, so its calls resolve exactly as they do now. DEFAULT is declared after the constants, so it is already initialised when any static method runs.

Here is a concrete example. getFavoriteType(2003) returns HOME before and after the change. getFavoriteType(9999) returns GENERAL before and after. The difference is that isKnownValue(9999) is now false, while isKnownValue(2002) is true. Constructing a Favorite with favType null used to store null, and toString then threw a NullPointerException on the "Type: " line. Now the constructor stores GENERAL, toString prints "Type: GENERAL", and getSwigFavorite calls SetType(2002).

Nothing changes for callers that pass a real constant. The builder's HOME and WORK favorites keep those types, and getSwigFavorite still sends 2003 and 2004. The codes stay as they are, because the comment on the constants says the native round trip depends on them. The public getFavoriteType() accessor keeps its signature. Its documentation now promises that the result is never null.

Some comments have to change with the behaviour. The constructor Javadoc should say that a null type is stored as GENERAL. The toString comment about requiring a non-null type is no longer a precondition, because the constructor now guarantees it, so it should say that instead. In getSwigFavorite I will note why m_FavoriteType.getValue() is always a known code. The old comment on getFavoriteType(int) described it as a linear scan. It moves to findFavoriteType, which now does the scan.

Tests should check each resolver. Each known code must map to its constant through both getFavoriteType(int) and findFavoriteType. An unknown code must give GENERAL from the lenient method, null from the strict one, and false from isKnownValue. getFavoriteType(null) must give GENERAL, and each constant must pass through unchanged. For the class, a Favorite built with a null type must report GENERAL from getFavoriteType, and toString must not throw. A builder test that never sets a type should also give GENERAL.

One thing still needs checking. The listener rebuilds Favorites from native data with the lenient lookup, so unknown codes become GENERAL there exactly as before. Whether that code should use isKnownValue to handle unknown entries differently is a separate decision. This change only makes that possible, and leaves the listener's behaviour as it is.

@@ -21,20 +21,50 @@
 		HOME (2003),
 		WORK (2004);
 		
+		/**
+		 * The type used whenever a code or type cannot be resolved.
+		 */
+		static final FavoriteType DEFAULT = GENERAL;
+		
 		private final int m_value;
 		FavoriteType(int val) { m_value = val; }
 		int getValue(){return m_value;}
 		/**
-		 * A linear scan over the constants; the result is never null.
+		 * A linear scan over the constants for the type whose native code is i.
+		 * @return the matching type, or null if no type uses the code.
 		 */
-		static FavoriteType getFavoriteType(int i){
+		static FavoriteType findFavoriteType(int i){
 			for(FavoriteType ft : FavoriteType.values()){
 				if(ft.getValue() == i){
 					return ft;
 				}
 			}
+			return null;
+		}
+		
+		/**
+		 * Reports whether i is the native code of one of the types.
+		 */
+		static boolean isKnownValue(int i){
+			return findFavoriteType(i) != null;
+		}
+		
+		/**
+		 * Resolves a native code; the result is never null.
+		 * Codes that no type uses resolve to DEFAULT.
+		 */
+		static FavoriteType getFavoriteType(int i){
+			FavoriteType ft = findFavoriteType(i);
 			// Default to General if type is not found.
-			return FavoriteType.GENERAL;
+			return ft != null ? ft : DEFAULT;
+		}
+		
+		/**
+		 * Resolves a type chosen in Java code; the result is never null.
+		 * A null type resolves to DEFAULT.
+		 */
+		static FavoriteType getFavoriteType(FavoriteType ft){
+			return ft != null ? ft : DEFAULT;
 		}
 	}
 	
@@ -42,6 +72,7 @@
 	
 	/**
 	 * Package-private, so code outside com.elrorio.cpik creates Favorites through FavoriteBuilder.
+	 * A null favType is stored as GENERAL, so the favorite type is never null.
 	 */
 	Favorite(String name, String streetAddress, String city, String state, String country, String zipCode, FavoriteType favType, double latitude, double longitude){
 		setName(name);
@@ -52,7 +83,7 @@
 		setLatitude(latitude);
 		setCountry(country);
 		setState(state);
-		m_FavoriteType = favType;
+		m_FavoriteType = FavoriteType.getFavoriteType(favType);
 	}
 	
 	@Override
@@ -71,13 +102,14 @@
 		retFavorite.SetPostalCode(this.getZip());
 		retFavorite.SetLatitude(this.getCoordinate().getLatitude());
 		retFavorite.SetLongitude(this.getCoordinate().getLongitude());
+		// The constructor resolves the type, so this is always a known native code.
 		retFavorite.SetType(m_FavoriteType.getValue());
 		return retFavorite;
 	}
 	
 	/**
 	 * Gets the favorite type of this object.
-	 * @return FavoriteType
+	 * @return FavoriteType, never null; GENERAL if no type was given.
 	 */
 	public FavoriteType getFavoriteType(){
 		return m_FavoriteType;
@@ -94,7 +126,7 @@
 		   String sStateLine = "State: " + this.getState() + NEW_LINE; //add the state
 		   String sZipLine = "Zip: " + this.getZip() + NEW_LINE; //add the zip
 		   String sCountryLine = "Country: " + this.getCountry() + NEW_LINE; //add the Country
-		   // Both toString and getSwigFavorite require a non-null favorite type.
+		   // The constructor resolves the type, so getFavoriteType never returns null.
 		   String sCategoryLine = "Type: " + this.getFavoriteType().toString() + NEW_LINE; //add the category
 		   String sLocationLine = "Location: " + this.getCoordinate().toString() + NEW_LINE; //add the latitude and longitude
 
